Banner requests only work properly when the requested size has a fixed width. Sizes such as SMART_BANNER and FLUID carry a negative marker instead of a width in dp, yet that marker is converted as if it were a real length, so the ad view is built with a meaningless width. Full-width requests should produce a banner as wide as the ad library expects for the device. A size from which no width can be worked out should be reported to the listener as an invalid request, without loading an ad. Fixed-width sizes and the medium rectangle default must behave as they do today.

The present code picks adSize from the size parameter, or AdSize.MEDIUM_RECTANGLE when that is null, and passes adSize.width through ScreenUtils.dpToPx straight into the constructor that builds adView. This treats every width as a length in dp. AdSize does not promise that: a full-width size such as SMART_BANNER has the width -1, and FLUID has the width -3. These values are markers that describe how the slot should be filled, so scaling them by the screen density makes no sense.

Take a device with density 3 and a screen 1080 pixels wide, and assume that dpToPx multiplies by the density, as its name suggests. A null size becomes 300 dp and gives 900 pixels, which is right. SMART_BANNER gives -3 pixels and FLUID gives -9 pixels, and both reach the view constructor unchecked. How the view reacts to a negative width still has to be checked, but no useful banner can come from it. With the new lines the null case still gives 900, SMART_BANNER gives the full device width, about 1080, and FLUID never reaches the constructor.

For the full-width case I ask AdSize itself through getWidthInPixels. Reading the display metrics here would be the obvious alternative, but the ad library already defines what full width means for a given context, and the slot around the banner is probably sized by the same rule. Using its answer keeps the two in agreement. I could also send every size through getWidthInPixels and drop ScreenUtils.dpToPx altogether. I decide against that because the two conversions may round differently, and a fixed-width banner should not change by a pixel as a side effect of this work.

FLUID needs a different answer. A fluid slot takes its width from its parent view, and requestBannerAd receives no parent, though it does receive a context and a size. Falling back to the screen width would be a guess, and it would overflow any parent that has padding or sits in a column. Falling back to the medium rectangle would hide a wrong ad unit setup. So resolveWidthPx returns null for any remaining width that is not positive, and requestBannerAd then calls onAdFailedToLoad with AdRequest.ERROR_CODE_INVALID_REQUEST and returns. Mediation gets a prompt answer and can try another source. A width of 0 follows the same path, since a view with no width cannot show an ad either.

The order of the first two branches in resolveWidthPx does not matter. The full-width check could come before or after the check for a positive width, because -1 fails the latter and would reach the full-width check either way, while FLUID fails both. The early return, however, has to happen before adView is constructed, so that no listener is registered and no load starts for a request that has already been answered. Otherwise the listener could hear about the same request twice.

The calculation sits in a private function that takes the context and the size and keeps no state, so the remark that the class holds no fields stays true and the empty lifecycle hooks need no change. The description of the size parameter does need to grow, because it now matters which sizes are accepted. I also describe the supported sizes on the class, where someone who configures an ad unit is likely to look first.

A test should pin down four inputs. A null size and an explicit MEDIUM_RECTANGLE must both build the view with the dpToPx result for 300. SMART_BANNER must build it with exactly the value that getWidthInPixels returns for the same context. FLUID must produce one onAdFailedToLoad call with the invalid request code, and no view may be built or loaded. The full-width case deserves a run in landscape as well, because the banner then becomes much wider and its height probably grows with it.

@@ -16,6 +16,12 @@
  */
 internal const val FIVE_SLOT_ID = "five_slot_id"
 
+/**
+ * Custom event that fills a banner slot.
+ *
+ * Supported sizes are those with a fixed width and the full-width ones, such as SMART_BANNER.
+ * A size whose width depends on the parent view, such as FLUID, is answered as an invalid request.
+ */
 class DfpFiveCustomEventBanner : CustomEventBanner {
 
     /**
@@ -23,7 +29,8 @@
      * @param context FiveAd用のcontext
      * @param listener DFP広告調達ライブラリ用のlistener
      * @param serverParameter サーバーパラメータ（未使用）
-     * @param size banner請求サイズ
+     * @param size banner請求サイズ（nullの場合はMEDIUM_RECTANGLE、全幅サイズは端末幅に変換、
+     * 幅を決定できないサイズはエラーとして通知）
      * @param request 母艦となるAdMobの広告リクエスト
      * @param bundle FiveAdの情報が格納されたbundle
      */
@@ -41,9 +48,16 @@
             }
 
             // A null size falls back to medium rectangle. Only its width is passed on, in pixels.
-            var adSize: AdSize = size ?: AdSize.MEDIUM_RECTANGLE
+            val adSize: AdSize = size ?: AdSize.MEDIUM_RECTANGLE
+            val widthPx = resolveWidthPx(context, adSize) ?: run {
+                Timber.d("banner size has no usable width: %s", adSize)
+                // Answer before any view is built, so that mediation can try another source.
+                listener?.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)
+                return
+            }
+
             // FiveAdCustomLayout instance 作成
-            val adView = FiveAdCustomLayout(context, slotId, ScreenUtils.dpToPx(context, adSize.width))
+            val adView = FiveAdCustomLayout(context, slotId, widthPx)
 
             // listner 登録
             adView.setListener(BannerLoadListener(listener, adView))
@@ -61,4 +75,21 @@
     override fun onResume() {}
     override fun onDestroy() {}
 
+    /**
+     * Works out how wide the ad view has to be for the requested size.
+     *
+     * AdSize uses negative widths as markers, so they must not be converted like a length in dp.
+     * @param context context used for the screen metrics
+     * @param adSize requested banner size
+     * @return width in pixels, or null if the size alone does not determine a width
+     */
+    private fun resolveWidthPx(context: Context, adSize: AdSize): Int? = when {
+        // Full width: use the ad library's own idea of the device width.
+        adSize.isFullWidth -> adSize.getWidthInPixels(context)
+        // Fixed width in dp.
+        adSize.width > 0 -> ScreenUtils.dpToPx(context, adSize.width)
+        // FLUID and the like: only the parent view knows the width.
+        else -> null
+    }
+
 }
